Asking the metadata view to show its interest after binding a document that has none brings up an empty line, or the previous document's interest if the view was reused. The interest should appear only when the bound document has one, so readers never see a wrong label.

When a document has an interest name, setDocument sets the text and makes interestView visible. When the name is null or empty, it only sets the view to GONE and never touches the text, so whatever was bound before stays in the TextView. setInterestVisibility then maps its argument straight to VISIBLE or GONE without asking whether there is anything to show. Each half looks harmless alone, but together they let a caller reveal text that does not belong to the current document.

Take a view bound to a document whose interest is "Fiction", then rebound to one whose first interest is null. Today the view is GONE but still holds "Fiction", and setInterestVisibility(true) puts "Fiction" beside the second document. On a fresh view whose text is empty, the same call shows a blank line. With the change, the second binding clears the text, since TextView treats a null text as empty, and setInterestVisibility(true) finds nothing to show and leaves the view GONE. For the first document the call still gives a visible "Fiction".

I want the text held by interestView to be the single source of truth, so setDocument always writes it and then asks setInterestVisibility to show it. Clearing the text alone would cure the stale label but still allow the blank line. Checking the text alone would miss the stale label, because "Fiction" is not empty. A separate field recording whether the document has an interest would also work, but it would be one more thing to keep in step with the view.

Binding alone gives the same visibility as before, and it still resets an earlier hide, so the advice to call setInterestVisibility afterwards remains in the comment. ArticleTilesModule binds and then passes false, which still hides the interest. A test should bind a document with an interest, rebind one without, ask for the interest to be shown, and expect GONE with empty text; it should also check that hiding and then showing a real interest restores it.

@@ -155,12 +155,10 @@
 
         String interestName = document.getFirstInterestName();
 
-        if (!TextUtils.isEmpty(interestName)) {
-            interestView.setText(interestName);
-            interestView.setVisibility(View.VISIBLE);
-        } else {
-            interestView.setVisibility(View.GONE);
-        }
+        // The text is set even when there is no interest, so that a reused view does not keep the
+        // previous document's.
+        interestView.setText(interestName);
+        setInterestVisibility(true);
 
         // Only null hides the reading time; an empty string would still show an empty, visible
         // view.
@@ -179,9 +177,13 @@
     }
 
     /**
-     * setDocument resets this visibility, so call this afterwards for the change to last.
+     * Hides the interest, or shows it if the bound document has one. Without an interest the view
+     * stays hidden even when visible is true. setDocument resets this visibility, so call this
+     * afterwards for the change to last.
      */
     public void setInterestVisibility(boolean visible) {
-        interestView.setVisibility(visible? VISIBLE: GONE);
+        // setDocument leaves the text empty when the document has no interest.
+        boolean show = visible && !TextUtils.isEmpty(interestView.getText());
+        interestView.setVisibility(show ? VISIBLE : GONE);
     }
 }
